When scanned event text has a begin time but no end time, the event comes back with an end time whose fields are all -1, as if the event never ends. Such an event should instead end at its begin time, so calendar consumers get a usable range. Text that gives an end time must be read as it is today.

Today `parse` collects begin and end time strings with `findAllMatches` and applies each list to its own `EventTime` through `parseTimes`. Both `EventTime` objects start with every field at -1 and the flag false. The comment says they stay that way when nothing matches. So an event that only has a begin time gets an `EventInfo` whose end is the "nothing parsed" value. A caller building a calendar entry then has to work out a fallback itself. For a calendar event with no stated end, the natural reading is that it ends when it begins.

I could copy the fields of `beginTime` into `endTime` after parsing. But `EventTime` is built through a constructor and filled by `BaseMessage.addEventTime`, and this code sets no fields itself. The simplest path reuses what already exists: when `endTimes` is empty, feed `beginTimes` to `parseTimes` for `endTime`. Then `addEventTime` builds the end time exactly as it builds the begin time, and the two `EventTime` objects stay separate instances. I wrap that choice in a small private helper next to `parseTimes` so that `parse` reads plainly. I also correct the comment that says the times stay at -1 whenever no time string matches.

Edge cases: `findAllMatches` never returns null, but the helper checks for null anyway, to match `parseTimes`. If both lists are empty, `parseTimes` does nothing, so both times stay at -1 as before. If any end string matches, only the end strings are used, and the begin strings are ignored for the end. That keeps today's result for every text that has an end time. The display value, the summary and every other field are untouched. A test should pin down three cases: text with only a begin time gives an end equal to the begin, text with both times keeps its own end, and text with neither keeps both at -1 with the flag false.

For example, take text where the begin pattern matches one string and the end pattern matches nothing. Today `endTimes` is an empty array, so `endTime` is `(-1, -1, -1, -1, -1, -1, false, "")`. With the change, that same begin string is also passed to `addEventTime` for `endTime`. The end then carries whatever values the begin carries. Text with matching strings for both begin and end gives the same result as today.

@@ -55,6 +55,18 @@
         }
     }
 
+    /**
+     * Fills the end time from the end time strings, or from the begin time strings when the text
+     * has no end time, so an event without an end is treated as ending when it begins.
+     */
+    private static void parseEndTimes(String[] endTimeStrs, String[] beginTimeStrs, HmsScan.EventTime time){
+        if (endTimeStrs != null && endTimeStrs.length != 0) {
+            parseTimes(endTimeStrs, time);
+        } else {
+            parseTimes(beginTimeStrs, time);
+        }
+    }
+
     @Override
     public HmsScan parse(ScanResult2 rawResult) {
         String oriStr = ScanResultParser.getText(rawResult);
@@ -72,11 +84,12 @@
             String[] beginTimes = findAllMatches(DecryptString.decryptString("7f5a712a680ed893c65ae77d25423c95"), text, true);
             String[] endTimes = findAllMatches(DecryptString.decryptString("c44c1d147fba6da5e72f6db4ec22a336"), text, true);
             // All fields at -1 with false mark a time for which nothing was parsed, and they stay
-            // that way when no time string matches.
+            // that way when no time string matches. Without any end time string the end time is
+            // filled from the begin time strings, so such an event ends when it begins.
             HmsScan.EventTime beginTime = new HmsScan.EventTime(-1, -1, -1, -1,-1, -1, false, "");
             HmsScan.EventTime endTime = new HmsScan.EventTime(-1, -1, -1, -1,-1, -1, false, "");
             parseTimes(beginTimes, beginTime);
-            parseTimes(endTimes, endTime);
+            parseEndTimes(endTimes, beginTimes, endTime);
             HmsScan.EventInfo eventInfo = new HmsScan.EventInfo(summary, beginTime, endTime, description, location, organizer, status);
             return new HmsScan(rawResult.getText(), ScanResultParser.getScanType(rawResult.getFormat()), summary, HmsScan.EVENT_INFO_FORM, rawResult.getRawBytes(), ScanResultParser.toPoints(rawResult.getResultPoints()), null, new ScanResultInfo(eventInfo));
         }
